When one of the waits in the dine-in search test times out, the failure often does not say which one. The waits for the cached cuisines, the dine-in restaurants and the click effect all fail with the same text, "timed out; null", followed by the backend's call log. Only the wait for search results reports any state. A timeout should say what the test was waiting for and show the state relevant to that wait, for every wait in the test. The steps, their order, the time allowed and the existing checks should stay as they are.

The test is a chain of steps in which each one depends on the step before. When the chain stops, the first question is where it stopped. The error that `await` raises today has three parts: the words "timed out", the result of the `state` lambda, and `backend.Backend.log`. The `state` parameter defaults to `{ null }`, and only the wait for the search results passes something else. The other three waits therefore produce an identical beginning.

A concrete case shows the problem. Suppose `cuisines.cachedCuisines` stays empty. The present message is "timed out; null; backend calls: " plus the log. Now suppose the cuisines arrive but `listed` stays at 0 because no restaurants load for the address. The message again starts "timed out; null; backend calls: ". The reader has to use the line number in the stack trace or guess from the log. Neither says what the screen held at that moment.

I want two facts in the message: the name of the wait and a state worth reading. The name can be a plain string argument, `step`, phrased so that it completes "timed out waiting for". For the first case the new message is "timed out waiting for the cuisines to be cached; state: fetch completed: false; backend calls: " plus the log, if the coroutine is still pending. The second case starts "timed out waiting for restaurants in the dine-in list", followed by the last list state collected.

I considered adding only the name and leaving the `state` default in place. That would identify the step, but three of the four waits would still print null where the useful detail belongs. The default is what let those waits omit their state in the first place. I therefore make both `step` and `state` required. `await` is private, so only the calls in this class have to follow, and a wait added later will not compile until it supplies both.

Each wait needs a state that says more than the polled value does. For the cuisines, printing the cache would be pointless, because a timeout there already means that every poll found it empty. The job returned by `launch` is more telling. If `isCompleted` is true, the two calls ended and the cache was still empty. If it is false, `fetchCuisines` or `getCuisines` has not come back. These two situations send the reader to different places, so I keep the job in `fetch` and report that flag.

For the dine-in list, the collector keeps only `restaurantList.size`, so a timeout can at best say zero. I let it also keep the last state it received, in `listState`, typed as `Any?` because it is only printed. I do not read `list.uiState.value`, because the test only collects that flow, and whether it exposes a current value still has to be checked. Storing what the collector receives needs no such assumption. It also gives null a clear meaning: nothing was collected at all. How readable the printed state is depends on its `toString`, which is probably adequate for a UI state class.

The collector assigns `listState` before `listed`. Both assignments happen in one call of the collector lambda without suspending, so the two values always describe the same emission. The condition for going on is still `listed.takeIf { it > 0 }`, so the extra variable cannot affect whether the test passes. The comment that says only the size is kept becomes false, so it has to be rewritten along with the code.

The wait for results already reports `search.uiState.value`, and I keep that and add a name that includes the query "sal". The click wait is similar to the cuisine wait: when it times out, `effects` is empty by definition, so printing the list would add nothing. The search's UI state is the better choice, since it shows whether the clicked result was still there. I put the id of the clicked cuisine into the step name, which reads "an effect of the click on Salads", because the preceding assertion has already fixed that id. The awaited effect goes into a local variable before the comparison, so the assertion stays short, and it still compares the first collected effect with `SearchEffect.CuisineClick`.

The polling itself should not change. There are still 200 attempts, each advancing the main looper by 50 ms, checking `value` and then sleeping 50 ms, so the limit of about 10 seconds remains. `state` is still called only after the last attempt, which means the report describes the moment of failure and costs nothing when a step succeeds. The `step` string is built eagerly, but it is a literal or a short template over a result that is already known to exist.

I do not add a separate test for the message. Provoking a timeout on purpose would cost the full 10 seconds for the sake of a diagnostic string, and the required parameters already ensure that no wait goes unnamed. What the test must keep pinning down is the behaviour it covers now: the single result "Salads" for the query and `CuisineClick` as the first effect. The comments at the top of the file and on `await` should describe the fuller report, so that whoever adds the next wait knows how to word `step` and what to choose as `state`.

@@ -4,7 +4,8 @@
  * cuisine click when that result is picked. The steps run in a fixed order: fetch the cuisines,
  * select the address so the dine-in view model loads, switch the search to dine-in, type, then
  * click. Each step waits with the file's own await, which idles the main looper between polls so
- * that coroutines launched on Dispatchers.Main actually run.
+ * that coroutines launched on Dispatchers.Main actually run. Every wait is named and carries a
+ * state to report, so a timeout says which step stalled and what things looked like at that moment.
  */
 package app.search.dineinexperience
 
@@ -48,18 +49,33 @@
         // The Home shell loads the cuisines at start (HomeNavigationViewModel.initialize).
         val cuisines = koin.get<CuisinesSource>()
         // Both calls run in one coroutine, so getCuisines starts only after fetchCuisines returns;
-        // launch itself returns at once, which is why the next line polls the cache.
-        CoroutineScope(Dispatchers.Main).launch { cuisines.fetchCuisines(); cuisines.getCuisines() }
-        await { cuisines.cachedCuisines.takeIf { it.isNotEmpty() } }
+        // launch itself returns at once, which is why the await below polls the cache.
+        val fetch = CoroutineScope(Dispatchers.Main).launch { cuisines.fetchCuisines(); cuisines.getCuisines() }
+        // A timeout here always means an empty cache, so the state tells instead whether the calls
+        // ended without filling it or are still pending.
+        await(
+            step = "the cuisines to be cached",
+            state = { "fetch completed: ${fetch.isCompleted}" },
+        ) { cuisines.cachedCuisines.takeIf { it.isNotEmpty() } }
         // The DINE_IN tab loads its restaurants for the address; its search looks within them.
         val list = koin.get<DineInViewModelBase>()
         var listed = 0
-        // Only the size is kept: a count above zero means the address reached the dine-in view
-        // model and its load finished.
-        CoroutineScope(Dispatchers.Main).launch { list.uiState.collect { listed = it.restaurantList.size } }
+        var listState: Any? = null
+        // Only the size decides: a count above zero means the address reached the dine-in view
+        // model and its load finished. The last state is kept for the timeout report, where null
+        // means that none was collected.
+        CoroutineScope(Dispatchers.Main).launch {
+            list.uiState.collect {
+                listState = it
+                listed = it.restaurantList.size
+            }
+        }
         // Selecting the address starts the load that the collector above observes.
         koin.get<app.location.addresses2.AddressesListViewModel>().onAddressSelected(home)
-        await { listed.takeIf { it > 0 } }
+        await(
+            step = "restaurants in the dine-in list",
+            state = { listState },
+        ) { listed.takeIf { it > 0 } }
         val search = koin.get<SearchViewModelBase>()
         val effects = ArrayList<SearchEffect>()
         // Effects go into a list so that the click's effect can be checked after it is sent.
@@ -68,12 +84,20 @@
         Thread.sleep(1000) // the toggle reloads the recent searches in the background; the user types after
         search.onIntent(SearchIntent.QueryChanged("sal"))
         // The state lambda makes a timeout report the search's current UI state.
-        val found = await({ search.uiState.value }) { search.uiState.value.results.filterIsInstance<CuisineItem>().takeIf { it.isNotEmpty() } }
+        val found = await(
+            step = "a cuisine result for the query \"sal\"",
+            state = { search.uiState.value },
+        ) { search.uiState.value.results.filterIsInstance<CuisineItem>().takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Salads"), found.map { it.id }) // Green Bowl (salads) seats guests nearby.
 
         search.onIntent(SearchIntent.ResultClicked(found.first()))
-        // The picked cuisine must produce CuisineClick as the first effect collected.
-        assertEquals(SearchEffect.CuisineClick, await { effects.firstOrNull() })
+        // The picked cuisine must produce CuisineClick as the first effect collected. If no effect
+        // comes, the UI state shows whether the search still held the clicked result.
+        val effect = await(
+            step = "an effect of the click on ${found.first().id}",
+            state = { search.uiState.value },
+        ) { effects.firstOrNull() }
+        assertEquals(SearchEffect.CuisineClick, effect)
     }
 
     /**
@@ -81,14 +105,18 @@
      * value, then sleeps 50 ms of real time so that background threads can progress, which gives
      * about 10 seconds in all. The return inside repeat leaves await itself, because repeat is
      * inline.
+     *
+     * On timeout the error names step, worded to complete "waiting for", and the result of state,
+     * which is called only then. Neither has a default, so that every wait says what it expects
+     * and what to look at when it does not come.
      */
-    private fun <T> await(state: () -> Any? = { null }, value: () -> T?): T {
+    private fun <T> await(step: String, state: () -> Any?, value: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             value()?.let { return it }
             Thread.sleep(50)
         }
-        // On timeout, fails with the given state and the backend's call log.
-        error("timed out; ${state()}; backend calls: " + backend.Backend.log)
+        // On timeout, fails with the step, its state and the backend's call log.
+        error("timed out waiting for $step; state: ${state()}; backend calls: " + backend.Backend.log)
     }
 }
